On the trim screen, the start and end of the range use two different baselines. Once a thumb is dragged they are positions in the source file and include the clip's own start offset. Until then they count from zero. A clip that starts partway into its file therefore returns a range that points before the clip when the user saves without touching the thumbs.

The first drag of the left thumb can also leave an end that sits before the new start. And a newly rendered effect can cap the end too early.

startTime and endTime should always be source-file positions. For clips with a non-zero start, that changes the values returned when the thumbs are never moved.

The trim range lives in mStartPosition and mEndPosition, and both go back to the caller as startTime and endTime. There are two ways these fields get written. onSeekThumbs and onStopSeekThumbs turn a thumb percentage into milliseconds and add mBean.getStartPosition(), so after a drag they are positions in the source file. setSeekBarPosition runs once the player reports ready and the listeners are wired, and it sets mStartPosition to 0 and mEndPosition to either mMaxDuration or mDuration. No offset is added there. The field comment even admits it: only "after a thumb moves" do the values include the bean's start.

That makes the returned range depend on whether the user touched a thumb. Take a bean that starts at 5000 ms and is 10000 ms long, with the cap at 60000 ms. Saving without a drag returns startTime 0 and endTime 10000. Pulling the right thumb to the end and letting go returns endTime 15000 for the same visual selection. The first pair describes the stretch of the source file before the clip begins. The player is probably seeded the same way, since it gets these values through seekTo(mStartPosition, mEndPosition) as positions in the clip's original file.

The mix is worse on long clips. Take a bean starting at 30000 ms with getTime() of 120000 ms. Today setSeekBarPosition puts the thumbs at 0 and 50 and stores 0 and 60000. The user then drags the left thumb to 25. onSeekThumbs computes 30000 + 30000 = 60000, sees it differs from 0 by more than 500, and calls seekTo(60000, 60000). That asks the player for an empty range, because the end is still on the zero baseline while the start is not. With the fix, the initial values are 30000 and 90000, and the same drag seeks to 60000 through 90000.

The cause is simply that the two conversions were written separately. The drag paths know about the offset, and the initial layout does not. I want one conversion from percentage to source position that every path uses. I also want setSeekBarPosition to start from the bean's offset. I am adding a small helper, percentToPosition, that multiplies mDuration by the percentage over 100 and adds mBean.getStartPosition(). onSeekThumbs and both bounds in onStopSeekThumbs go through it.

The arithmetic stays the same. The old code did mDuration * value / 100L in float and then cast the result, to long in one place and to int in the other. The comments' examples still hold: 25 on a 10000 ms clip at 0 gives 2500, and 10 and 60 on a 10000 ms clip at 1000 give 2000 and 7000. The int cast in onStopSeekThumbs disappears, which is harmless because the fields are long anyway.

In setSeekBarPosition the thumb percentages must stay relative to the clip. I could not simply add the offset to mStartPosition and keep computing (mEndPosition * 100) / mDuration, because that would shift the right thumb by the offset's share of the clip for any clip with a non-zero start. So I compute the thumbs from the relative amounts. The left thumb goes to 0. The right thumb goes to (mMaxDuration * 100L) / mDuration, which is the same long expression the old code evaluated, since mEndPosition was mMaxDuration there. For the 120000 ms clip that is still 50.

The fields then become the offset and the offset plus mMaxDuration. For short clips they become the offset and the offset plus mDuration. The division still only happens in the branch where mDuration is at least mMaxDuration, so a zero duration cannot reach it, just as before. setMinWidth and setMaxWidth keep receiving the same arguments.

Another approach would be to store everything relative to the clip and add the offset only when building the result intent. But seekTo already receives offset-based values after a drag, and the comments on onSeekThumbs and onStopSeekThumbs describe that baseline. Moving the drag paths to a relative baseline would change what the player receives. It is smaller and safer to bring the one outlier, the initial layout, onto the baseline the rest already uses.

Making the initial end offset-based has a knock-on effect on the effect cap. save and the CROP_TRANSITION branch of handler both cap endTime at effectVideoLength when a new non-zero effect was rendered. effectVideoLength is the duration of the rendered effect video, which probably starts at the bean's own start, since EffectUtils receives the whole bean. Comparing an offset-based end with a bare length is already wrong after a drag.

An example shows the problem. Take the 5000 ms start, 10000 ms clip, a new effect rendered at 10000 ms, and the right thumb dragged to 100. The end is 15000, which exceeds 10000, so endTime becomes 10000. That is only 5000 ms past a start of 5000, even though the effect covers the whole clip. Once the untouched end is also 15000, the same wrong cap would fire without any drag.

So the cap has to compare against mBean.getStartPosition() + effectVideoLength. In this example the limit is 15000 and nothing is cut, while an end of 16000 would still come back as 15000. I am also folding the two copies of the cap into one helper, resultEndTime, which both paths call. That way the correction cannot be made in one path and missed in the other. The save javadoc and the handler comment about capping at the effect's length have to be rewritten to describe the limit as the bean's start plus that length.

A few edge cases need checking. For a bean whose start position is 0, every value is exactly what it was before: the initial range, the drag results, and the cap. The change only shows for clips that begin partway into their file, which are the ones that were wrong. The 500 ms threshold in onSeekThumbs now compares against a real starting point. A small first nudge of the left thumb, say 300 ms, no longer triggers a seek just because the stored start was 0 while the computed one carried the offset. The transition and effect choices, the position extra and the filepath extra are untouched.

Callers will notice a difference. The crop flow that launches this screen and reads startTime and endTime will now get offset-based values when the user saves without dragging, on clips with a non-zero start. That is the consistency the task asks for, and it matches what those callers already receive after any drag. It still has to be checked that the crop side treats these as source positions, which seems likely given the drag behaviour.

A test that creates the screen and calls ready() should use a bean with a non-zero start position. Without moving the thumbs, it should assert that startTime equals that start and endTime equals the start plus the smaller of getTime() and 60000. A second case should set a new effect with a rendered length equal to the clip and check that an end at the clip's end is not capped. A third should check that an end beyond start plus the length is capped to exactly that sum.

@@ -87,8 +87,9 @@
 
     private Uri mSrc;
     /**
-     * Milliseconds. After a thumb moves, the start and end include the bean's own start offset.
-     * They are sent back as startTime and endTime.
+     * Milliseconds. The start and end are positions in the source file, so they always include the
+     * bean's own start offset, from the first layout of the thumbs on. They are sent back as
+     * startTime and endTime.
      */
     private long mDuration = 0;
     private long mStartPosition = 0;
@@ -238,19 +239,21 @@
     /**
      * A clip longer than the cap gets its right thumb at the cap's share of the clip: a 120000 ms
      * clip with a 60000 ms cap puts the thumbs at 0 and 50. A shorter clip keeps its thumbs and
-     * uses the whole length as the end.
+     * uses the whole length as the end. The stored start and end are source positions: the same
+     * 120000 ms clip starting at 30000 gets 30000 and 90000.
      */
     private void setSeekBarPosition() {
+        long offset = mBean.getStartPosition();
+        mStartPosition = offset;
         if (mDuration >= mMaxDuration) {
-            mStartPosition = 0;
-            mEndPosition = mMaxDuration;
-
-            mRangeSeekBarView.setThumbValue(0, (mStartPosition * 100) / mDuration);
-            mRangeSeekBarView.setThumbValue(1, (mEndPosition * 100) / mDuration);
+            mEndPosition = offset + mMaxDuration;
+
+            // The thumbs take shares of the clip, so they are computed from the relative lengths.
+            mRangeSeekBarView.setThumbValue(0, 0);
+            mRangeSeekBarView.setThumbValue(1, (mMaxDuration * 100L) / mDuration);
 
         } else {
-            mStartPosition = 0;
-            mEndPosition = mDuration;
+            mEndPosition = offset + mDuration;
         }
         mRangeSeekBarView.setMinWidth(2000, mDuration);
         mRangeSeekBarView.setMaxWidth();
@@ -261,7 +264,7 @@
         if (index == 0) {
             // The value is a percentage of the clip, shifted by the bean's own start; for example
             // 25 on a 10000 ms clip starting at 0 gives 2500 ms.
-            long start = (long) (mDuration * value / 100L) + mBean.getStartPosition();
+            long start = percentToPosition(value);
             // Changes under 500 ms are ignored, so a drag does not seek on every small step;
             // moving from 2500 to 2800 ms does nothing.
             if (Math.abs(mStartPosition - start) < 500) {
@@ -284,11 +287,19 @@
     private void onStopSeekThumbs(float start, float end) {
         // Both bounds are recomputed from the final percentages; 10 and 60 on a 10000 ms clip that
         // starts at 1000 give 2000 and 7000.
-        mStartPosition = (int) (mDuration * start / 100L) + mBean.getStartPosition();
-        mEndPosition = (int) (mDuration * end / 100L) + mBean.getStartPosition();
+        mStartPosition = percentToPosition(start);
+        mEndPosition = percentToPosition(end);
 
         mVideoView.seekTo(mStartPosition, mEndPosition);
         mVideoView.start();
+    }
+
+    /**
+     * Turns a thumb percentage into a position in the source file: the share of the clip's length
+     * plus the bean's own start offset. 25 on a 10000 ms clip starting at 1000 gives 3500.
+     */
+    private long percentToPosition(float percent) {
+        return (long) (mDuration * percent / 100L) + mBean.getStartPosition();
     }
 
     /**
@@ -431,21 +442,35 @@
 
     /**
      * Used when no transition video has to be rendered, so no "transitionVideo" extra is sent. A
-     * newly rendered effect (last clip) still sends its file and caps the end at its length.
+     * newly rendered effect (last clip) still sends its file and caps the end at the bean's start
+     * plus its length.
      */
     private void save() {
         Intent intent = new Intent();
         intent.putExtra("position", mPosition);
         intent.putExtra("startTime", mStartPosition);
         intent.putExtra("filepath", mBean.getEffectPath());
-        // For example, with a new effect whose rendered length is 8000 and an end of 9000, endTime
-        // becomes 8000.
-        intent.putExtra("endTime", effectType != 0 && effectType != mBean.getIsEffect() && mEndPosition > effectVideoLength ? effectVideoLength : mEndPosition);
+        intent.putExtra("endTime", resultEndTime());
         intent.putExtra("transition", transitionType);
         intent.putExtra("effectType", effectType);
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The end sent back as endTime. A newly rendered effect covers effectVideoLength milliseconds
+     * from the bean's start, so the end is held to that source position: with a rendered length of
+     * 8000 on a clip starting at 1000, an end of 9500 becomes 9000 and an end of 9000 stays.
+     */
+    private long resultEndTime() {
+        if (effectType != 0 && effectType != mBean.getIsEffect()) {
+            long effectEnd = mBean.getStartPosition() + effectVideoLength;
+            if (mEndPosition > effectEnd) {
+                return effectEnd;
+            }
+        }
+        return mEndPosition;
     }
 
     /**
@@ -535,15 +560,9 @@
                     intent.putExtra("startTime", mStartPosition);
 
                     intent.putExtra("filepath", mBean.getEffectPath());
-                    // With a newly rendered effect, the end is capped at the length reported for the
-                    // rendered effect video.
-                    if(effectType != 0 && effectType != mBean.getIsEffect()) {
-                        if (mEndPosition > effectVideoLength) {
-                            intent.putExtra("endTime", effectVideoLength);
-                        } else {
-                            intent.putExtra("endTime", mEndPosition);
-                        }
-                    } else intent.putExtra("endTime", mEndPosition);
+                    // Same end as the plain result: with a newly rendered effect it is held to the
+                    // bean's start plus the length reported for the rendered effect video.
+                    intent.putExtra("endTime", resultEndTime());
                     intent.putExtra("transition", transitionType);
                     intent.putExtra("effectType", effectType);
                     // The loading overlay is hidden before the result is returned and the activity
